The part of the back link problem dialog that offers the save strategies is hard to change safely. The three choices are written out as near-identical blocks, the chosen strategy travels as untyped widget data that is cast back, and the rule for when the skip warning is active is repeated in four places. Restructure it so that each choice is stated once, the strategy stays typed, and the warning rule lives in one place. Users must see the same choices, order, texts, initial selection and warning behaviour, and callers must read the same result. The radio buttons need no longer carry the strategy as data.

The custom area of this dialog does its work in one method. After the message box is laid out, it creates a radio button for RETRY, then one for REVERT_LINKS, then one for IGNORE_BACKLINKS, then a small composite with a warning icon and text, and finally a listener that ties the buttons to the warning. Nothing in that sequence is wrong at run time. The trouble is how much of it has to agree with itself for the dialog to stay right.

The three button blocks differ only in two values, the strategy and the label text. Everything else is the same each time: the RADIO style, the layout data, the selection test against fResult and the font. The first of them is called radioButton, which says nothing about it being the retry choice, while the other two are named after what they do. Someone who adds or alters a choice has to copy a block, rename every use in it, and remember to register the listener some forty lines further down.

That last step is the easiest to miss. A button that never gets the listener still looks and checks like the others, because the platform handles the radio behaviour, but fResult keeps its old value. The user would then see one choice marked while the dialog reports another. For a dialog whose callers act on the chosen strategy, that is the failure I most want the structure to rule out.

The strategy also passes through the widget as plain data. Each block calls setData with an enum value, and the listener reads it back with a cast to SaveStrategy. The compiler cannot check that pairing. A forgotten setData would not fail on the cast, since null casts cleanly; it would put null into fResult instead.

The third repetition is the rule for the warning. The comparison of fResult with IGNORE_BACKLINKS is written once for the icon and once for the text when they are created, and once more for each of them in the listener. If the warning should ever apply to another strategy, four expressions have to change together, and a missed one shows up only in one particular state of the dialog.

So I want one helper that builds the button for a given strategy and text and also attaches its listener, one method that builds the warning area, and one method that decides whether the warning is enabled. The custom area then reads as a short sequence: three choices, the warning area, one call to bring the warning into line with fResult, and the return of the composite. A choice cannot be created without its listener, because both come from the same call.

I considered keeping the single shared listener and passing it to the helper. That would remove the duplicated blocks but leave the widget data and the cast, because a shared listener has to find out from somewhere which strategy was picked. With a listener per button, the strategy is a final parameter captured by the anonymous class, so it stays a SaveStrategy throughout. Three small listener objects in a modal dialog cost nothing worth weighing against that.

I also considered looping over the values of SaveStrategy. The enum declares RETRY, IGNORE_BACKLINKS, REVERT_LINKS, while the dialog shows revert before ignore. A loop would either swap the last two buttons or need its own ordering, plus a mapping to the message texts. Three explicit calls say the order and the text directly, and they keep what the user sees now.

The listener has to keep one subtlety. Selecting a radio button also fires an event on the one that loses the selection, so the handler must act only when its own button is selected. Today the guard is an instanceof test plus getSelection on the event widget. In the helper the button is at hand as a final local, so asking button.getSelection() is enough.

Take the case where fResult is RETRY and the user picks the skip choice. At present the event on the retry button finds it unselected, leaves fResult at RETRY and sets both labels to disabled, which they already are. The event on the skip button stores IGNORE_BACKLINKS and enables both. In the new form the first event does nothing and the second stores IGNORE_BACKLINKS and enables both labels. The order of the two events does not matter in either form, since the unselected button never changes fResult.

Moving on from there to the revert choice gives the same agreement. Now fResult goes from IGNORE_BACKLINKS to REVERT_LINKS, and the labels go from enabled to disabled, today through the two setEnabled calls in the listener and afterwards through the single method. For the initial state with RETRY, the comparison is false today at both labels, and the one call made after the warning area exists gives false for both as well.

The icon and text labels have to become fields, because the method that updates them is no longer in the scope where they are created. That raises a question of order: the buttons are created before the labels, so a handler running in between would find null. Handlers run only on selection events, though, and setSelection from code does not raise one in SWT, so nothing can reach the labels before they are assigned. The initial update is placed after the warning area for the same reason.

Callers are unaffected. The editor's title part constructs the dialog with a shell, a title and a status and then compares getSaveStrategy with IGNORE_BACKLINKS and REVERT_LINKS, and the constructor signature, the enum and the values stored in fResult are all untouched. The one thing that goes away is the data on the radio buttons. Only code that digs the widgets out of the dialog could notice, probably at most a UI test, and such a test can find the buttons by their text. The class comment describes the buttons' data and the shared listener, so it has to be brought up to date, and the import of SelectionListener has no use left.

A test should open the dialog without blocking and check that there are three radio buttons in the order retry, revert, skip, with only retry selected and both warning labels disabled. It should then select each button in turn, raising the selection event on the button left as well as the one entered, and check both getSaveStrategy and the enabled state of the labels after each step. Going from skip back to retry matters most, because it shows that the warning is switched off again and not only on. Raising the event on an unselected button alone and finding the result unchanged would pin down the guard.

@@ -1,9 +1,9 @@
 /*
  * Warning dialog shown when back links could not be saved, letting the user choose how to
  * continue: retry, revert links, or save while ignoring back links. The status message is split on
- * '|' into paragraphs shown in a scrollable text box. Below it are three radio buttons, each
- * carrying a SaveStrategy as its data. One shared listener copies the selected strategy into
- * fResult and enables the warning icon and text only for IGNORE_BACKLINKS. Callers read
+ * '|' into paragraphs shown in a scrollable text box. Below it are three radio buttons, one per
+ * SaveStrategy, each of which stores its strategy in fResult when it is selected. The warning icon
+ * and text are enabled only while fResult is IGNORE_BACKLINKS. Callers read
  * getSaveStrategy together with the dialog's return code from the Save and Cancel buttons.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.calm;
@@ -17,7 +17,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +36,10 @@
     
     private SaveStrategy fResult;
     private final IStatus fStatus;
+    
+    // Both are assigned in createWarningArea and kept in step with fResult by updateWarning.
+    private Label fWarningImageLabel;
+    private Label fWarningTextLabel;
 
     public CALMBackLinkProblemDialog(Shell shell, String dialogTitle, IStatus status) {
         // Save is button 0 and Cancel is button 1; the trailing 1 makes Cancel the default button.
@@ -94,77 +97,74 @@
         }
         messageText.setLayoutData(gd);
 
-        final Button radioButton = new Button(composite, SWT.RADIO);
-        radioButton.setData(SaveStrategy.RETRY);
-        radioButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        radioButton.setText(Messages.CALMBackLinkProblemDialog_RETRY_LABEL);
+        createStrategyButton(composite, SaveStrategy.RETRY, Messages.CALMBackLinkProblemDialog_RETRY_LABEL);
+        createStrategyButton(composite, SaveStrategy.REVERT_LINKS, Messages.CALMBackLinkProblemDialog_REVERT_LABEL);
+        createStrategyButton(composite, SaveStrategy.IGNORE_BACKLINKS, Messages.CALMBackLinkProblemDialog_SKIP_BACK_LINKS_LABEL);
+        createWarningArea(composite);
+        updateWarning();
+        return composite;
+    }
+    
+    /**
+     * Creates the radio button for one strategy. Selecting the button makes that strategy the
+     * result of the dialog.
+     */
+    private void createStrategyButton(Composite composite, final SaveStrategy strategy, String text) {
+        final Button button = new Button(composite, SWT.RADIO);
+        button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        button.setText(text);
         // Each button's checked state is derived from fResult, so exactly the current strategy
         // starts checked.
-        radioButton.setSelection(fResult == radioButton.getData());
-        radioButton.setFont(composite.getFont());
-        
-        final Button revertLinksButton = new Button(composite, SWT.RADIO);
-        revertLinksButton.setData(SaveStrategy.REVERT_LINKS);
-        revertLinksButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        revertLinksButton.setText(Messages.CALMBackLinkProblemDialog_REVERT_LABEL);
-        revertLinksButton.setSelection(fResult == revertLinksButton.getData());
-        revertLinksButton.setFont(composite.getFont());
-        
-        final Button skipBacklinksButton = new Button(composite, SWT.RADIO);
-        skipBacklinksButton.setData(SaveStrategy.IGNORE_BACKLINKS);
-        skipBacklinksButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        skipBacklinksButton.setText(Messages.CALMBackLinkProblemDialog_SKIP_BACK_LINKS_LABEL);
-        skipBacklinksButton.setSelection(fResult == skipBacklinksButton.getData());
-        skipBacklinksButton.setFont(composite.getFont());
-
+        button.setSelection(fResult == strategy);
+        button.setFont(composite.getFont());
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Selecting a radio also fires an event on the button being deselected, so only
+                // the button now selected updates fResult.
+                if (button.getSelection()) {
+                    fResult = strategy;
+                    updateWarning();
+                }
+            }
+        });
+    }
+    
+    private void createWarningArea(Composite composite) {
         // Create composite for warning message (icon and text).
         Composite warningComposite = new Composite(composite, SWT.NONE);
-        gridLayout = new GridLayout();
+        GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         warningComposite.setLayout(gridLayout);
-        gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
+        GridData gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
         gd.horizontalIndent = convertWidthInCharsToPixels(2);
         warningComposite.setLayoutData(gd);
         warningComposite.setFont(composite.getFont());
 
         // Warning text img
-        final Label warningImageLabel = new Label(warningComposite, SWT.LEFT | SWT.WRAP);
-        warningImageLabel.setImage(Dialog.getImage("dialog_messasge_warning_image")); //$NON-NLS-1$
+        fWarningImageLabel = new Label(warningComposite, SWT.LEFT | SWT.WRAP);
+        fWarningImageLabel.setImage(Dialog.getImage("dialog_messasge_warning_image")); //$NON-NLS-1$
         gd = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-        warningImageLabel.setLayoutData(gd);
-        // The icon and the text below start greyed out unless IGNORE_BACKLINKS is the current
-        // choice.
-        warningImageLabel.setEnabled(fResult == SaveStrategy.IGNORE_BACKLINKS);
+        fWarningImageLabel.setLayoutData(gd);
 
         // Warning text label.
-        final Label label = new Label(warningComposite, SWT.WRAP);
+        fWarningTextLabel = new Label(warningComposite, SWT.WRAP);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd.widthHint = convertHorizontalDLUsToPixels(300);
-        label.setLayoutData(gd);
-        label.setText(Messages.CALMBackLinkProblemDialog_SKIP_BACK_LINKS_INFO);
-        label.setEnabled(fResult == SaveStrategy.IGNORE_BACKLINKS);
-        label.setFont(warningComposite.getFont());
-
-        SelectionListener listener = new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                // Selecting a radio also fires an event on the button being deselected, so only
-                // the button now selected updates fResult.
-                if (event.widget instanceof Button && ((Button)event.widget).getSelection()) {
-                    fResult = (SaveStrategy)event.widget.getData();
-                }
-                warningImageLabel.setEnabled(fResult == SaveStrategy.IGNORE_BACKLINKS);
-                label.setEnabled(fResult == SaveStrategy.IGNORE_BACKLINKS);
-            }
-        };
-
-        // All three buttons share one listener; the strategy comes from each button's data, not
-        // from which button it is.
-        revertLinksButton.addSelectionListener(listener);
-        skipBacklinksButton.addSelectionListener(listener);
-        radioButton.addSelectionListener(listener);
-        return composite;
+        fWarningTextLabel.setLayoutData(gd);
+        fWarningTextLabel.setText(Messages.CALMBackLinkProblemDialog_SKIP_BACK_LINKS_INFO);
+        fWarningTextLabel.setFont(warningComposite.getFont());
+    }
+    
+    /**
+     * Enables the warning icon and text while IGNORE_BACKLINKS is the current choice and greys
+     * them out otherwise.
+     */
+    private void updateWarning() {
+        boolean enabled = fResult == SaveStrategy.IGNORE_BACKLINKS;
+        fWarningImageLabel.setEnabled(enabled);
+        fWarningTextLabel.setEnabled(enabled);
     }
 }
